initList can't take back filter entries that already exist. A caller that hands it SearchSettingsFilterItem objects, such as a grouped entry standing for several ids, gets them treated as plain id/name pairs. Each copy loses its id list and its image, and it counts as selected only when its first id is among the selected ids. Grouped entries therefore can't be rebuilt against a new selection without being flattened. initList should accept such entries and keep what they stand for. An entry should count as selected when any of its ids is selected, and the usual select-all rule should apply.

Today initList sorts each incoming item by type. ExtraFilter is checked first, then IdNamePair, Service and PowerType. The class itself extends IdNamePair, so an existing SearchSettingsFilterItem in the items list falls into the IdNamePair branch. That branch tests `selectedIds.contains (idNamePair.getId ())` and builds the copy through the IdNamePair constructor. That constructor calls `super (idNamePair)`, sets `image` to null and leaves `ids` at its empty default. Whatever the original entry stood for beyond its own id and name is gone. Afterwards getIds on the copy falls back to the single own id, and getImageBitmap returns null.

That hurts most for entries made with the list constructor, whose own id is only the first element of their list. Take a grouped entry with ids [3, 4], selectedIds [4] and isVisible true. selectAll is false because the selection is neither empty nor contains 0. The present code checks only id 3, so the copy comes back unselected, and getIds on it gives [3]. I want the copy selected, with getIds still giving [3, 4]. With selectedIds [3] the present code does select the copy, but its id 4 is still lost.

The fix has to keep the entry's own data, so it needs a way to copy a SearchSettingsFilterItem with a new selection state. I give the class a private constructor taking an existing entry and a boolean. It calls `super (item)` for id and name, carries the image over and takes a fresh ArrayList of the other entry's ids. Copying the list means later changes to one entry's ids can't reach the other. A single-id entry has an empty list, and copying it changes nothing about how getIds behaves. The constructor stays private because only initList needs it. The public constructors keep their meaning, and overload resolution still picks the IdNamePair, Service, PowerType or ExtraFilter versions for callers whose static type is one of those.

For the selection test I add a small private helper. It walks getIds and reports whether any of those ids is in selectedIds. Using getIds rather than the raw field means single-id entries are matched by their own id, exactly as the other branches match. The new branch ORs the helper with selectAll, the same way the IdNamePair, Service and PowerType branches do. An empty selection or a 0 in it therefore still selects everything when isVisible is true.

I could have special-cased the IdNamePair branch, checking there whether the pair is really a filter entry. A separate branch is clearer, though. I put it first in the chain so that no broader instanceof check can claim these items, and the former first check becomes an `else if`. Later branches keep their order and behaviour, so ExtraFilter items are still matched only by explicit id.

Everything after the mapping stays as it is. The drop rule still removes copies whose id is 0, which for a grouped entry means its first id. A grouped entry starting with 0 was dropped before and still is, so I leave that rule untouched. The default first-item selection still applies to the resulting list when nothing is selected and isVisible is false. The callback still runs synchronously with the filtered list. The comment saying unknown types yield null stays true.

Two comments need mending. The class header lists the source types and says only Service entries carry an image. It should now name existing entries as a source and say the image belongs to entries built from a Service, which copies keep. The note on the `ids` field says the list stays empty unless the list constructor is used. It should mention that copies of grouped entries also carry the list.

A test should pin down four cases. First, a grouped entry with ids [3, 4] and selectedIds [4] comes back selected, and getIds gives [3, 4]. Second, the same entry with selectedIds [5] and isVisible true comes back unselected. Third, an empty selection with isVisible true selects it. Fourth, re-initialising a list that mixes a grouped entry and plain IdNamePair items leaves the plain items behaving exactly as before. A check that the copy is a distinct object whose ids list is not shared with the input would guard the list copy.

@@ -1,8 +1,9 @@
 /*
- * Builds selectable filter entries for search settings from several source types: ExtraFilter,
- * IdNamePair, Service and PowerType. initList applies the selected ids to each new entry, drops
- * entries it can't use, may select the first one by default, and hands the result to a callback.
- * An entry can stand for one id or for a list of ids, and only Service entries carry an image.
+ * Builds selectable filter entries for search settings from several source types: entries that
+ * are already built, ExtraFilter, IdNamePair, Service and PowerType. initList applies the selected
+ * ids to each new entry, drops entries it can't use, may select the first one by default, and
+ * hands the result to a callback. An entry can stand for one id or for a list of ids, and only
+ * entries built from a Service, or copied from one, carry an image.
  */
 package de.valvirel.mehr_tanken.models;
 
@@ -24,8 +25,8 @@
 	private boolean isSelected;
 
 	/**
-	 * This stays empty unless the list constructor is used, and getIds then falls back to the
-	 * item's own id.
+	 * This stays empty unless the list constructor is used or the entry is copied from one that
+	 * has a list, and getIds then falls back to the item's own id.
 	 */
 	private List<Integer> ids = new ArrayList<> ();
 
@@ -34,6 +35,18 @@
 		super (idNamePair);
 		this.isSelected = isSelected;
 		this.image = null;
+	}
+
+	/**
+	 * Copies an entry that is already built, keeping its id list and image, with a new selection
+	 * state.
+	 */
+	private SearchSettingsFilterItem (SearchSettingsFilterItem item, boolean isSelected)
+	{
+		super (item);
+		this.isSelected = isSelected;
+		this.image = item.image;
+		this.ids = new ArrayList<> (item.ids);
 	}
 
 	/**
@@ -49,6 +62,20 @@
 		// For example, an item with id 7 and no id list returns [7]. A grouped item returns its
 		// whole list, whose first element is also its id.
 		return ListUtils.isNotEmpty (ids) ? ids : Collections.singletonList (getId ());
+	}
+
+	/**
+	 * Tells whether any id this entry stands for is among the given ids.
+	 */
+	private boolean matchesAny (List<Integer> selectedIds)
+	{
+		for (Integer id : getIds ())
+		{
+			if (selectedIds.contains (id))
+				return true;
+		}
+
+		return false;
 	}
 
 	public Bitmap getImageBitmap ()
@@ -81,7 +108,15 @@
 			{
 				SearchSettingsFilterItem newItem = null;
 
-				if (item instanceof ExtraFilter)
+				if (item instanceof SearchSettingsFilterItem)
+				{
+					// An entry that is already built keeps its id list and image, and is
+					// selected when any of its ids is selected.
+					SearchSettingsFilterItem filterItem = (SearchSettingsFilterItem) item;
+					boolean isSelected = filterItem.matchesAny (selectedIds) || selectAll;
+					newItem = new SearchSettingsFilterItem (filterItem, isSelected);
+				}
+				else if (item instanceof ExtraFilter)
 				{
 					ExtraFilter filter = (ExtraFilter) item;
 					int id = filter.getId ();
